When a profile change fails, the view gets one bare callback, and its own comment says it covers both a change the server refused and one that never reached it. A screen therefore cannot tell the user whether to correct the details or simply send them again, and it never gets the server's words for a refusal.

Let the set-user-info contract report which of the two happened, along with the server's message for a refusal and whether sending the same details again is worth offering. Views and presenters written against today's contract must keep compiling and behaving as they do.

The gap is stated in the contract itself. renderChangeUserInfoFailed() takes no arguments, and its comment describes it as a change the server refused or that did not reach it. Those are two different situations for the person filling in the form. A refusal means something in the details probably has to change; a request that never arrived means the same details are fine and only need sending again. By the time the view is called, that difference is lost.

The message side is lopsided too. renderSetMsg(String msg) carries the server's message, but only for an accepted change according to its comment. Nothing next to it is documented as carrying the server's words for a refusal. Widening renderSetMsg to cover refusals would be the cheap way out, but a view that treats it as a sign of acceptance would then show a refusal as good news, so I leave its meaning alone.

I want the cause as a type rather than a number or a boolean. A small enum, ChangeFailure, with REFUSED and NOT_REACHED mirrors the two halves of the existing comment, and a call site reads clearly. Each constant also answers isResendable(), false for REFUSED and true for NOT_REACHED. Without that, every screen would have to work out for itself which cause deserves a retry button. It is advice about what to offer, not a guarantee that a second attempt succeeds.

The new view callback is onChangeUserInfoFailed(ChangeFailure failure, String msg), named to pair with onChangeUserInfoSucceed(). It has to be a default method: OldSetUserInfoActivity already implements the view's callbacks, including the no-argument failure one, and a new abstract method would stop it compiling. The default body calls renderChangeUserInfoFailed(), so a view that knows nothing about causes still shows the failure it shows now. An empty default would be worse, because a presenter moving to the new callback would silently lose the failure on such screens. This does need Java 8 language support in the module's build, which still has to be checked.

Take a refusal with the message "Nickname is taken". Under the present contract the presenter can only call renderChangeUserInfoFailed(), and neither the text nor the fact of a refusal goes with it. Under the new one it can call onChangeUserInfoFailed(ChangeFailure.REFUSED, "Nickname is taken"); a view that overrides the method gets the text and sees isResendable() return false. For a lost connection the call is onChangeUserInfoFailed(ChangeFailure.NOT_REACHED, null), and isResendable() returns true. A view that does not override it ends up in renderChangeUserInfoFailed() once in either case.

Two edge cases need spelling out in the comments. The message can be null, always for NOT_REACHED and also when a refusal comes without text, so an overriding view must not show it blindly. And a presenter must use one of the two failure callbacks per failed change, not both: since the default forwards, calling both would render the failure twice on an existing screen. I put that rule on sendChangeUserInfoScene as well, because that is where a presenter author looks.

I considered a separate resend call on the presenter and decided against it. sendChangeUserInfoScene already takes all the details as arguments, so a view that still holds them can make the same call again. A dedicated call would oblige each presenter to remember the last request, with questions about when to forget it. The signature of sendChangeUserInfoScene stays exactly as it is, so SetUserInfoPresenter still satisfies it.

On its own this makes the cause expressible; SetUserInfoPresenter has to call the new method before any screen benefits, and until then it can go on calling renderChangeUserInfoFailed(). A test should pin down that a view without an override receives exactly one renderChangeUserInfoFailed() for each of the two causes, that an overriding view receives the cause and message untouched and no extra plain callback, and that isResendable() is false for REFUSED and true for NOT_REACHED.

@@ -2,7 +2,8 @@
  * Defines the view and presenter contract for setting profile details. The presenter sends the
  * gender, nickname, birthday and portrait change, handles the portrait upload, checks completeness
  * and asks for an A/B test version. The view declares callbacks for success, failure and
- * rendering, and its lifecycle is typed with activity events, not fragment events.
+ * rendering, and its lifecycle is typed with activity events, not fragment events. A failed change
+ * can be reported together with its cause, so that a view can tell a refusal from a lost request.
  */
 package com.dorvinia.squeak.login_tiya.component;
 
@@ -14,6 +15,28 @@
 import com.dorvinia.squeak.login_tiya.base.PhotoUpload;
 
 public interface ISetUserInfoComponent {
+
+    /**
+     * Why a change of the profile details failed.
+     */
+    enum ChangeFailure {
+        /** The server answered and refused the details, so they probably have to be corrected. */
+        REFUSED(false),
+        /** The change did not reach the server, the details themselves were not judged. */
+        NOT_REACHED(true);
+
+        private final boolean resendable;
+
+        ChangeFailure(boolean resendable) {
+            this.resendable = resendable;
+        }
+
+        /** Whether it is worth offering the user to send the same details again. */
+        public boolean isResendable() {
+            return resendable;
+        }
+    }
+
     interface IView extends ILifecycleListener<ActivityEvent> {
 
         void onChangeUserInfoSucceed();
@@ -39,8 +62,19 @@
         /** The server's message for an accepted change. */
         void renderSetMsg(String msg);
 
-        /** A change the server refused or that did not reach it. */
+        /** A change the server refused or that did not reach it, without telling which. */
         void renderChangeUserInfoFailed();
+
+        /**
+         * A failed change whose cause is known. A view that does not tell the causes apart falls
+         * back to {@link #renderChangeUserInfoFailed()}.
+         *
+         * @param msg the server's message for a refusal; null if it gave none or was not reached
+         */
+        default void onChangeUserInfoFailed(ChangeFailure failure, String msg) {
+            renderChangeUserInfoFailed();
+        }
+
         void renderABTestVersion(int type);
 
         /**
@@ -55,6 +89,10 @@
      */
     interface IPresenter extends IBasePresenter {
 
+        /**
+         * Report a failed change once: through {@link IView#onChangeUserInfoFailed} if the cause is
+         * known, otherwise through {@link IView#renderChangeUserInfoFailed()}, never through both.
+         */
         void sendChangeUserInfoScene(int gender, String nickName, String birthday, String portrait, String portraitType, int isAutoRandomPortrait);
 
         void dueWithUserPortraitUpload(long userId, String signature, UploadParam uploadParam);
